Pre-processors can mark a person's field as already set, for example the e-mail address, but nothing can read those marks back. Later import steps cannot tell which fields to leave alone, and a mark cannot be undone once set. The import model should let callers ask whether a field is marked, see all marked fields, and drop a mark again.

Today `PersonImportModel` keeps the marked fields in `_preProcessedFieldNames`, a `HashSet<String>`. The only way in is `addPreProcessedFieldName`, and the only way out is `toString`, which prints the set. The e-mail pre-processor replaces the "person.email" values and then calls `addPreProcessedFieldName("person.email")`. Any step after it can see the replaced values in `getImportedValues()`, but it cannot learn that they came from a pre-processor. So the mark carries no information that code can act on. It is write-only state, and it is the gap I want to close.

I want three small operations on that set, all in this class, because the model owns the set and every subclass (CSV, LDAP, database, generic) should get them without a visitor. The first is `isPreProcessedFieldName(fieldName)`, a plain `contains`, which is what most callers will need. The second is `getPreProcessedFieldNames()`, for a step that wants to iterate or log the marks. The third is `removePreProcessedFieldName(fieldName)`, which returns the result of `Set.remove`, for a pre-processor that throws its value away again.

I considered handing out the set itself, the way `getImportedValues` hands out its multimap. I prefer an unmodifiable view from `Collections.unmodifiableSet`. Marking must keep going through `addPreProcessedFieldName`, so the single documented entry point stays in charge. The view still follows later adds and removes, so a caller holding it sees the current state. The change needs an import of `java.util.Collections`, placed in order before `java.util.HashMap`.

Take a model on which "person.email" has been marked. Today there is no call that answers whether it is marked. After the change, `isPreProcessedFieldName("person.email")` gives true and `isPreProcessedFieldName("person.phone")` gives false. `getPreProcessedFieldNames()` gives a set holding just "person.email". Calling `removePreProcessedFieldName("person.email")` returns true and clears the mark. A second call returns false, because the set no longer contains it. Marking the same field twice still leaves one entry, since the backing set is unchanged. `addPreProcessedFieldName` keeps its void signature and behaviour, so the e-mail pre-processor's call compiles and acts as before. `toString` still prints the same set, so its output reflects removals but is otherwise the same. No caller passes null today, and `HashSet` would treat a null name like any other element.

A test should do three things. It should mark a field and check that `isPreProcessedFieldName` is true for it and false for another name. It should check that the view throws `UnsupportedOperationException` on `add` and still shows a mark made after it was obtained. It should check that `removePreProcessedFieldName` returns true once and then false. Everything else on the model stays as it is: the imported values, the field parameters and the password.

@@ -15,6 +15,7 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,6 +74,31 @@
         _preProcessedFieldNames.add(fieldName);
     }
 
+    /**
+     * Tells whether a pre-processor has marked the given field, so later steps can leave its
+     * imported values as the pre-processor set them.
+     */
+    public boolean isPreProcessedFieldName(final String fieldName) {
+        return _preProcessedFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Returns a read-only view of the marked field names; it follows later marks and removals.
+     * Fields are marked through addPreProcessedFieldName only.
+     */
+    public Set<String> getPreProcessedFieldNames() {
+        return Collections.unmodifiableSet(_preProcessedFieldNames);
+    }
+
+    /**
+     * Drops the mark on a field, for example when a pre-processor discards its value again.
+     *
+     * @return whether the field was marked before
+     */
+    public boolean removePreProcessedFieldName(final String fieldName) {
+        return _preProcessedFieldNames.remove(fieldName);
+    }
+
     public void addFieldParameters(final String fieldName, final Map<String, String> parameters) {
         // put replaces any parameters stored earlier for the same field name rather than merging
         // the two maps.
